When a byte array or stream comparison in our test base class fails, the only message is "结果不相等". Nothing says at which byte the data differ, what the two bytes were, or whether one input just ended early. For multi-megabyte streams or files that makes a failing test hard to diagnose. Comparing two files takes manual stream handling, and the only stream-against-file check has a misspelled name.

Failures should report the absolute position and both byte values, or which input ended first and where. File comparisons should name the files involved. There should be correctly spelled ways to compare a stream with a file and a file with a file. Existing callers must keep working, and messages must still start with "结果不相等".

Today `assertEquals(byte[],byte[])` hands the whole check to `Arrays.equals` and, on any mismatch, throws a `RuntimeException` carrying only "结果不相等". The private chunk comparer `assertEquals(byte[],byte[],int,int)` used by the stream comparison throws the same bare message in both of its failure cases, a length mismatch and a byte mismatch. The stream loop also does not track how many bytes it has already consumed. So even if the chunk comparer wanted to say where a difference lies, it could only give an index inside a 64 KB buffer, not a position in the stream. That missing running offset is why a failure cannot be located.

A second weakness is the order of the checks in the chunk comparer. It tests `len1!=len2` before it looks at any byte. Because `readFully` returns fewer than `b.length` bytes only at stream end, unequal lengths mean one input has run out. But the part both inputs share may already contain a real difference, and that difference is usually the more useful thing to report. With the current order it is hidden behind a generic length failure.

The plan is to keep every existing entry point and its exception type, and to make the failure text informative. All failures still go through `RuntimeException`, and every message still begins with "结果不相等". Tests that catch the exception, or that check the message start with this class's own `assertTrue(Exception,String)`, keep passing. After the prefix comes a detail. For a byte difference it is the zero-based offset and both bytes in two-digit hex. For a length difference in arrays it is both lengths. For streams it is which input ended and at what offset. When a file is involved, its path goes in parentheses between the prefix and the detail.

The byte scan is the same for whole arrays and for stream chunks, so I put it in a small private helper that returns the index of the first differing byte within a given count, or -1. The array method and the chunk method both use it. Message building sits in two more helpers: one formats a byte difference from a long offset and two bytes, and one builds the exception from an optional description and a detail. A tiny hex formatter masks with `0xff` and pads to two digits, so a negative byte such as -1 prints as `ff` rather than as a sign-extended string.

I considered switching these checks to JUnit's `fail`. That changes the thrown type from a `RuntimeException` to an error, and callers may rely on the current type, so I keep `RuntimeException`. I also considered wrapping the stream comparison and re-throwing with the file name prepended. Passing a description string down through a private stream comparer is simpler and avoids catching and re-creating exceptions. The public `assertEquals(InputStream,InputStream)` becomes a one-line delegation with a null description. The comparer is given its own name, `compareStreams`, and the chunk check becomes `compareChunk`. That keeps these private forms clear of the many inherited `assertEquals` overloads from `TestCase`.

In the stream loop, a `long offset` starts at 0 and grows by `len1` after each chunk that passes. A chunk passes only if its lengths match, so `len1` is the right amount. When `len1` is -1 the loop ends anyway. The offset is a `long` because streams can exceed 2 GB and 64 KB chunks would overflow an int offset.

In `compareChunk`, a length of -1 is treated as 0, the first `min(n1,n2)` bytes are scanned, and only then are the lengths compared. If they differ, the shorter input is the one that ended, and its total length is `offset+min(n1,n2)`. The message says which one ended there and that the other is longer. It cannot give the exact length of the longer input without reading on, and the message does not pretend to. When both reads return -1, both counts are 0, nothing is scanned and nothing is thrown, as before.

For whole arrays, `Arrays.equals` stays as the quick success path, including two null arrays. If exactly one side is null, the message says which argument is null instead of throwing the bare message. Otherwise the helper scans up to the shorter length, and if no byte differs the message reports both lengths.

On the file side, `assertEquqls(InputStream,File)` is misspelled, but other code may call it, so it stays and simply delegates. I add a correctly spelled `assertFileEquals(InputStream,File)` that does the work and names the file, plus `assertFileEquals(File,File)` that opens both files, closes both in nested `finally` blocks and names both paths. I deliberately do not add `assertEquals(File,File)` or `assertEquals(InputStream,File)`. A test that today calls `assertEquals(fileA,fileB)` gets `TestCase`'s `Object` comparison of paths, and a more specific overload would silently turn that into a content comparison. A new `(InputStream,File)` overload would also make `assertEquals(in,null)` ambiguous against `(InputStream,InputStream)` at compile time. The distinct name avoids both problems.

Two examples. Take `b1={1,2,3}` and `b2={1,5,3}`. Today the failure reads "结果不相等". With the change it reads "结果不相等,偏移量1处的字节不同,分别为:0x02,0x05". Now take two streams of 70000 bytes that differ only at byte 65540. Today the first 65536-byte chunk passes, the second chunk fails, and the message is again just "结果不相等". With the change the offset is 65536 when the second chunk is checked, the helper finds index 4, and the message gives offset 65540. If that comparison came through `assertFileEquals(in,file)`, the message would also show the file path in parentheses right after the prefix.

A length case: the arrays `{1,2}` and `{1,2,3}` share an equal prefix, so the message becomes "结果不相等,字节数组长度不相等,分别为:2,3". For streams, a 100-byte input against a 150-byte input whose first 100 bytes match produces a message saying the first input ended at offset 100 and the other is longer. If byte 10 also differed, the byte difference at offset 10 would be reported instead, because bytes are checked first.

Comments need care. The class header still describes chunked comparison and `RuntimeException`, and I add a sentence about the new message detail and the kept prefix. The old javadoc on the chunk method mentions skipping the loop when both lengths are -1. Its replacement describes the new order: bytes first, then lengths, with -1 treated as empty. The comment on the stream loop about `readFully` filling buffers stays true, and I add one line explaining the offset.

Tests should cover several things. Equal arrays, equal streams and two null arrays must pass. Each message must start with "结果不相等". The byte difference must report the absolute offset, including one past the first 64 KB so the running offset is exercised. A prefix-equal but shorter input must be reported as ending at the right offset. A negative byte must print as `ff`. `assertFileEquals(File,File)` must name both paths. The old misspelled method must still compare correctly.

@@ -2,7 +2,8 @@
  * Extends JUnit's TestCase with static assertions for byte arrays, streams, XML documents, string
  * arrays, array lengths and exception messages. Stream comparison reads both inputs in 64 KB
  * chunks through readFully and checks each chunk pair. The byte checks throw RuntimeException
- * rather than calling fail.
+ * rather than calling fail. Their messages still start with "结果不相等" and then say where the
+ * data first differ: the byte offset and both byte values, or which input ended first.
  */
 package func;
 
@@ -35,50 +36,98 @@
 	}
 	
 	public static void assertEquals(byte[] b1,byte[] b2){
-		if(!Arrays.equals(b1,b2)){
-			throw new RuntimeException("结果不相等");
-		}
-	}
-	/**
-	 * Only the first len1 bytes are compared, so stale buffer data past a short final chunk is
-	 * ignored; when both lengths are -1 the loop is skipped.
-	 */
-	private static void assertEquals(byte[] b1,byte[] b2,int len1,int len2){
-		if(len1!=len2){
-			throw new RuntimeException("结果不相等");
-		}
-		for(int i=0;i<len1;i++){
-			if(b1[i]!=b2[i]){
-				throw new RuntimeException("结果不相等");
-			}
-		}
-	}
-	
-	/**
-	 * Closes the file stream it opens, but not the caller's stream.
+		if(Arrays.equals(b1,b2)){
+			return;
+		}
+		if(b1==null||b2==null){
+			throw notEqual(null,"第"+(b1==null?1:2)+"个字节数组为null");
+		}
+		int i=firstDiff(b1,b2,Math.min(b1.length,b2.length));
+		if(i!=-1){
+			throw notEqual(null,describeDiff(i,b1[i],b2[i]));
+		}
+		throw notEqual(null,"字节数组长度不相等,分别为:"+b1.length+","+b2.length);
+	}
+	/**
+	 * Compares one pair of chunks that start at offset in their streams. Only the first len1 and
+	 * len2 bytes count, so stale buffer data past a short final chunk is ignored; -1 counts as an
+	 * empty chunk. Bytes are compared before lengths, so the first differing byte is reported even
+	 * when one stream also ends early.
+	 */
+	private static void compareChunk(byte[] b1,byte[] b2,int len1,int len2,long offset,String desc){
+		int n1=len1==-1?0:len1;
+		int n2=len2==-1?0:len2;
+		int min=Math.min(n1,n2);
+		int i=firstDiff(b1,b2,min);
+		if(i!=-1){
+			throw notEqual(desc,describeDiff(offset+i,b1[i],b2[i]));
+		}
+		if(n1!=n2){
+			int shorter=n1<n2?1:2;
+			throw notEqual(desc,"第"+shorter+"个数据在偏移量"+(offset+min)+"处结束,另一个数据更长");
+		}
+	}
+	
+	/**
+	 * Kept for existing callers; same as assertFileEquals(InputStream,File).
 	 */
 	public static void assertEquqls(InputStream in,File file)throws IOException{
+		assertFileEquals(in,file);
+	}
+	
+	/**
+	 * Closes the file stream it opens, but not the caller's stream. A failure message names the file.
+	 */
+	public static void assertFileEquals(InputStream in,File file)throws IOException{
 		FileInputStream fin=new FileInputStream(file);
 		try{
-			assertEquals(in,fin);
+			compareStreams(in,fin,"文件:"+file.getPath());
 		}finally{
 			fin.close();
 		}
 	}
 	
+	/**
+	 * Compares the contents of two files byte by byte and closes both. A failure message names
+	 * both files.
+	 */
+	public static void assertFileEquals(File file1,File file2)throws IOException{
+		FileInputStream fin1=new FileInputStream(file1);
+		try{
+			FileInputStream fin2=new FileInputStream(file2);
+			try{
+				compareStreams(fin1,fin2,"文件:"+file1.getPath()+","+file2.getPath());
+			}finally{
+				fin2.close();
+			}
+		}finally{
+			fin1.close();
+		}
+	}
+	
 	public static void assertEquals(InputStream in1,InputStream in2)throws IOException{
+		compareStreams(in1,in2,null);
+	}
+	
+	/**
+	 * desc, when not null, goes into the failure message to say what was compared.
+	 */
+	private static void compareStreams(InputStream in1,InputStream in2,String desc)throws IOException{
 		if(in1==in2)return;
 		int len1,len2;
 		int size=1024*64;
 		byte[] b1=new byte[size];
 		byte[] b2=new byte[size];
+		// offset counts the bytes already found equal, so positions in messages are absolute.
+		long offset=0;
 		// Each read fills the buffer until it is full or the stream ends, so chunk lengths do not matter.
 		// The loop ends when both report -1 together.
 		do{
 			len1=readFully(in1,b1);
 			len2=readFully(in2,b2);
 			
-			assertEquals(b1,b2,len1,len2);
+			compareChunk(b1,b2,len1,len2,offset,desc);
+			offset+=len1;
 		}while(len1!=-1);
 	}
 	
@@ -96,6 +145,34 @@
 			n+=r;
 		}
 		return n;
+	}
+	
+	/**
+	 * Returns the index of the first of the first len bytes where b1 and b2 differ, or -1.
+	 */
+	private static int firstDiff(byte[] b1,byte[] b2,int len){
+		for(int i=0;i<len;i++){
+			if(b1[i]!=b2[i]){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static String describeDiff(long pos,byte v1,byte v2){
+		return "偏移量"+pos+"处的字节不同,分别为:0x"+hex(v1)+",0x"+hex(v2);
+	}
+	
+	private static String hex(byte b){
+		String s=Integer.toHexString(b&0xff);
+		return s.length()==1?"0"+s:s;
+	}
+	
+	/**
+	 * Every byte check fails through here, so messages keep the "结果不相等" prefix.
+	 */
+	private static RuntimeException notEqual(String desc,String detail){
+		return new RuntimeException("结果不相等"+(desc==null?"":"("+desc+")")+","+detail);
 	}
 		
 	/**
